The delete confirmation page does not say clearly enough which entry it is about. For a directory the question gives only the bare name, so two directories with the same name in different places produce the same question, although files are shown with their full path. After the user confirms, the calling task gets result 1 and an empty map, so it cannot tell which entry was approved. Directories should be shown with their full path too, and the confirmed handle should reach the caller under the existing FILE_MAME key. The file question and result code must stay as they are.

This task has one job: get a clear yes for deleting one particular handle and report that yes to whoever asked. It is vague at both ends. The question identifies a directory by getName alone, and the answer identifies nothing, because the map handed to returnFromTask is a fresh HashMap that nobody fills. I treat these as one defect: the confirmation does not carry the identity of what is being confirmed.

The cause on the question side is the branch on isDirectory. It picks the noun, which is right, but it also picks a different accessor, getName for a directory and getPath for a file. Nothing about a directory makes its location less interesting; if anything, removing the wrong one probably costs more than removing the wrong file. So the branch should decide only between the words "directory" and "file", and the location should come from getPath in both cases.

Take a directory handle whose getName gives conf and whose getPath gives /srv/a/conf. Today the page asks "Do you really want to delete the directory conf ?", and a second handle with path /srv/b/conf yields exactly the same sentence. With the change the first reads "Do you really want to delete the directory /srv/a/conf ?" and the second names /srv/b/conf. For a file with path /srv/a/web.xml the sentence is "Do you really want to delete the file /srv/a/web.xml ?" before and after, down to the space before the question mark.

I move the wording into a small private method that takes the handle and returns the text. Merging both branches inside processPage would also work, but a method of its own gives the rule a place to be stated: noun by type, location always by path. Showing both name and path for directories is another possibility, but the name would normally just repeat the end of the path and make the sentence longer without identifying anything better.

On the answer side, when action equals "DELETE" the caller receives 1 and a map of size 0. It therefore has to remember on its own which handle it sent here, and if its memory and the confirmed page disagree, nothing reveals it. I put fileHandle into the map before the return. That variable is the very object the question was built from in the same pass, so the text on the page and the value returned cannot drift apart within a request.

For the key I use "FILE_MAME", odd spelling included. The header already says the OK control posts the DELETE action carrying the handle, and this is the name it travels under, so a caller that knows how to send the handle also knows how to read it back. A second, better spelled key would only give the same thing two names. Passing the path as a string instead of the handle would force the caller to look the entry up again, so the object itself is the better value.

The visible effects are limited to two: directory questions become longer, and the map gains one entry. The result code remains 1, and the return still happens after form.initialize and only for the DELETE action. A caller that ignores the map should notice nothing. One that copies every returned entry into its own state would now also see FILE_MAME, which is probably harmless because it is the handle it asked about, but that is worth checking in the calling tasks. The header comment promises an empty map, so it has to change as well, and it should mention the path.

A test should pin down the question for a directory whose name and path differ, expecting the path, and the unchanged question for a file. It should also post the page with action DELETE and expect result 1 with a map whose FILE_MAME entry is the same handle that was passed in. Finally, a request without that action should not return from the task at all, so that merely displaying the page never counts as a confirmation.

@@ -1,8 +1,9 @@
 /*
- * Builds a page asking the user to confirm deleting one file handle. It shows the question, a
- * cancel control that goes one level back up the session stack, and an OK control that posts the
- * DELETE action carrying the handle. When the page is posted with that action, the task returns to
- * its caller with result 1 and an empty map.
+ * Builds a page asking the user to confirm deleting one file handle. It shows the question with the
+ * full path of the file or directory, a cancel control that goes one level back up the session
+ * stack, and an OK control that posts the DELETE action carrying the handle. When the page is
+ * posted with that action, the task returns to its caller with result 1 and a map that holds the
+ * confirmed handle under the key FILE_MAME.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
 
@@ -25,6 +26,18 @@
   public static final String ID = "utils.WsFileConfirmationTask";
 
   /**
+   * Builds the question shown to the user. The type of the handle only selects the noun. The
+   * location is always the full path, because entries in different places can share a name.
+   *
+   * @param fileHandle the file or directory to be deleted
+   * @return the text of the question
+   */
+  private static String buildQuestion(FileHandle fileHandle) {
+    String kind = fileHandle.isDirectory() ? "directory" : "file";
+    return "Do you really want to delete the " + kind + " " + fileHandle.getPath() + " ?";
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void processPage() throws WebException {
@@ -45,12 +58,7 @@
     WebBeanValue msgBean = new WebBeanValue(context);
     msgBean.setName("msg");
 
-    // A directory is named only by getName, while a plain file is shown with its full getPath.
-    if (fileHandle.isDirectory()) {
-      msgBean.setValue("Do you really want to delete the directory " + fileHandle.getName() + " ?");
-    } else {
-      msgBean.setValue("Do you really want to delete the file " + fileHandle.getPath() + " ?");
-    }
+    msgBean.setValue(buildQuestion(fileHandle));
     main.addWebBean(msgBean);
 
     Control cancel = new Control(context);
@@ -72,7 +80,10 @@
     form.initialize(context, null);
 
     if ("DELETE".equals(action)) {
+        // The caller gets back the very handle the question was about, under the same key by
+        // which this page receives it.
         Map map = new HashMap();
+        map.put("FILE_MAME", fileHandle);
         context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), map);
     }
   }
